The four time window tabs of the total score odds chart each carry their own copy of the same steps: check the kickoff limit, ignore a repeated tap, stop without an adapter, then switch the window, the tabs and the chart. The limits are written as raw millisecond arithmetic, and the 20-hour one reads as ten hours times two. A change to the selection rules has to be made four times and is easily missed in one. Keep the selection rules in a single place, with each limit readable in hours. What every tap does today must stay the same.

The branches for types 2, 3, 4 and the else branch all do one job, which is to move the chart to another time window. Each returns early if its tab is already selected or if oddsAdapter is null. Each then sets timeRangeType, calls updateTimeTabs and redraws the chart from the adapter's data. The last three also return at the start when kickoff is too far away. Only three things really differ: the range number, the tab view and the kickoff limit.

The cost of the copies is in maintenance, not in a wrong result. The position of the 2 in updateTimeTabs has to agree with timeRangeType and with the tab being tested, and nothing ties the three together. The limits are also hard to compare. Type 4 uses 8 * 60 * 60 * 1000 and the else branch uses 4 * 60 * 60 * 1000, but type 3 uses 10 * 60 * 60 * 1000 * 2L, which needs a comment to explain that it means 20 hours.

I put the shared steps into one private function, selectTimeRange, which takes the range, the tab and the limit in hours. Each branch then becomes a single call that states just its own differences. The limit is a nullable Long, because the widest window has none. A very large number would also let every tap through, but it would make type 2 dereference matchDetails, which it does not do today. With null, the function skips the kickoff check entirely, so type 2 still works when matchDetails is null.

I considered deriving the range from type as type minus one, which would remove the branches altogether. That would change the else branch, though, because it accepts any other value and always selects range 4. MatchOddsFragment passes 5 for tv44, so the subtraction would work for that caller, but a listener built with 6 would get range 5 and no highlighted tab. Keeping the when and passing the range explicitly avoids this. I also leave the tab lookup on topLayoutBinding instead of using the view passed to onClick, so the selected check still reads the same view.

The order of the checks matters, so I keep it: kickoff first, then the selected tab, then the adapter. For the limited windows, matchDetails is still dereferenced with !! before anything else is tested, so a null there fails as it does now. The one difference in order is that the tab is read from the binding before the call instead of after the kickoff check. That should be harmless, since it is probably a plain property read. A missing binding still gives a null tab, which does not count as selected, so the tap goes on to the adapter check as before.

Take a kickoff 21 hours away, which is about 75,600,000 ms. Under the present lines, type 3 compares that with 36,000,000 times 2L, or 72,000,000, and ignores the tap. Under the new lines, the limit is 20L * 60 * 60 * 1000, which is also 72,000,000, so the tap is still ignored. Type 2 has no limit in either form and selects range 1 if its tab is not already selected and an adapter exists.

Now take a kickoff 6 hours away, about 21,600,000 ms, with an adapter present and the first tab selected. Type 4 has a limit of 28,800,000 ms, so today it sets timeRangeType to 3 and calls updateTimeTabs(1, 1, 2, 1). The shared function gets range 3 and produces the same four arguments, since only the third condition holds. The else branch has a limit of 14,400,000 ms and returns without touching anything, both before and after. A match that has already started gives a negative difference and passes every limit, again as now.

The multiplication needs some care. Because the hours arrive as a Long, the whole product is computed as a Long, so a longer limit chosen later cannot overflow an Int. The comparison stays strictly greater than, which means that a kickoff exactly at the limit is still allowed. The comment about Int and 2L goes away with the expression it explains, while the 21-hour example stays because it is still true.

A test should pin down, for each of types 2 to 5, the timeRangeType and the four updateTimeTabs arguments after an accepted tap. It should also check that nothing changes when the tab is already selected, when the adapter is null, or when kickoff lies beyond the limit. Type 2 with a null matchDetails deserves its own case. Since the clock is read directly, the kickoff times should sit minutes away from each limit, not exactly on it.

@@ -40,42 +40,41 @@
                 )
             }
             2 -> {
-                // The widest window has no kickoff limit. Like the others, it is ignored when
-                // already selected or when no adapter exists.
-                if (fragment.topLayoutBinding?.tv11?.isSelected == true) return
-                if (fragment.oddsAdapter == null) return
-                fragment.timeRangeType = 1
-                fragment.updateTimeTabs(2, 1, 1, 1)
-                fragment.oddsAdapter?.let { fragment.updateOddsChart(it.data) }
+                // The widest window has no kickoff limit.
+                selectTimeRange(1, fragment.topLayoutBinding?.tv11, null)
             }
             3 -> {
-                // 10*60*60*1000 is 36,000,000 and still an Int; the 2L makes the product a Long of
-                // 72,000,000 ms, or 20 hours. A kickoff 21 hours off gives 75,600,000, so the tap
-                // is ignored.
-                if (fragment.matchDetails!!.match_time_timestamp - System.currentTimeMillis() > 10 * 60 * 60 * 1000 * 2L) return
-                if (fragment.topLayoutBinding?.tv22?.isSelected == true) return
-                if (fragment.oddsAdapter == null) return
-                fragment.timeRangeType = 2
-                fragment.updateTimeTabs(1, 2, 1, 1)
-                fragment.oddsAdapter?.let { fragment.updateOddsChart(it.data) }
+                // With a kickoff 21 hours off, for example, the tap is ignored.
+                selectTimeRange(2, fragment.topLayoutBinding?.tv22, 20L)
             }
             4 -> {
-                if (fragment.matchDetails!!.match_time_timestamp - System.currentTimeMillis() > 8 * 60 * 60 * 1000) return
-                if (fragment.topLayoutBinding?.tv33?.isSelected == true) return
-                if (fragment.oddsAdapter == null) return
-                fragment.timeRangeType = 3
-                fragment.updateTimeTabs(1, 1, 2, 1)
-                fragment.oddsAdapter?.let { fragment.updateOddsChart(it.data) }
+                selectTimeRange(3, fragment.topLayoutBinding?.tv33, 8L)
             }
             else -> {
-                // 4 hours is 14,400,000 ms. Any later kickoff leaves this window unselectable.
-                if (fragment.matchDetails!!.match_time_timestamp - System.currentTimeMillis() > 4 * 60 * 60 * 1000) return
-                if (fragment.topLayoutBinding?.tv44?.isSelected == true) return
-                if (fragment.oddsAdapter == null) return
-                fragment.timeRangeType = 4
-                fragment.updateTimeTabs(1, 1, 1, 2)
-                fragment.oddsAdapter?.let { fragment.updateOddsChart(it.data) }
+                // A kickoff more than 4 hours away leaves this window unselectable.
+                selectTimeRange(4, fragment.topLayoutBinding?.tv44, 4L)
             }
         }
     }
+
+    // Switches the chart to the given range, 1 being the widest, and marks its tab. The tap is
+    // ignored when kickoff is more than maxHours away, when the tab is already selected or when no
+    // adapter exists. A null maxHours means no kickoff limit, and matchDetails is then not read.
+    private fun selectTimeRange(range: Int, tab: View?, maxHours: Long?) {
+        if (maxHours != null) {
+            val millisToKickoff = fragment.matchDetails!!.match_time_timestamp - System.currentTimeMillis()
+            if (millisToKickoff > maxHours * 60 * 60 * 1000) return
+        }
+        if (tab?.isSelected == true) return
+        if (fragment.oddsAdapter == null) return
+        fragment.timeRangeType = range
+        // One value per tab: 2 for the selected one, 1 for the others.
+        fragment.updateTimeTabs(
+            if (range == 1) 2 else 1,
+            if (range == 2) 2 else 1,
+            if (range == 3) 2 else 1,
+            if (range == 4) 2 else 1
+        )
+        fragment.oddsAdapter?.let { fragment.updateOddsChart(it.data) }
+    }
 }
